The full-screen ad only copes with images that are too wide. A tall image is shown at full size, so it overflows the screen vertically. Its vertical offset then goes negative, which puts the close button above the top of the screen where it cannot be tapped. The same happens sideways when the image is nearly as wide as the screen: the button is pushed partly off the right edge.

The ad image should always fit on the screen and keep its aspect ratio. The close button should always be fully on screen and tappable. Images that already fit, with room around them, should look exactly as they do today.

Today onCreate decodes the ad image once with the second argument false and reads its width and height. Only when the screen is narrower than that width does it decode again with the argument true and re-read the size. There is no check of any kind on height. The offsets leftX and topY are then computed as half of the leftover screen space on each axis. The 40dp close button is anchored top-right, with margins equal to those offsets minus the button's own size, so it sits just outside the image's top-right corner.

That placement only works when both offsets are at least the button's size. Take the comment's own figure of 120 px for 40dp, and a 1000 x 3000 image on a 1080 x 1920 screen. The width check fails (1000 is not more than 1080), so nothing is reloaded. leftX is (1080 - 1000) / 2 = 40 and topY is (1920 - 3000) / 2 = -540. The top margin becomes -540 - 120 = -660 and the right margin 40 - 120 = -80. The image spills off the top and bottom, and the close button is entirely above the screen and partly past its right edge. The user has no way to dismiss the ad except the back key.

A milder form of the same problem hits images that fit but leave a thin margin. A 1040 px wide image gives leftX = 20, so the right margin is -100 and most of the button hangs off the screen. Nothing in the present code reacts to a negative or too-small offset.

I want two things. First, the shown bitmap must never be larger than the screen on either axis. Second, the button placement must degrade gracefully when there is no room outside the image. For the first, I keep the existing reload on the width check exactly as it is. That path belongs to DisplayUtil, whose second argument I should not reinterpret, and probably exists to get a cheaper decode for wide images. After whichever decode is kept, I pass the bitmap through a new static helper, fitToScreen. It returns the bitmap unchanged when it already fits within the screen width and height. Otherwise it returns a copy from Bitmap.createScaledBitmap, using a single factor equal to the smaller of maxWidth / width and maxHeight / height, so the aspect ratio is kept. The width and height are then re-read from the bitmap actually shown, as the comment already promises.

I considered reloading with the argument true whenever the height overflows as well. I don't know what that decode does to height, and it might even enlarge a narrow image to screen width. Scaling afterwards is predictable and covers every case, including one where the reloaded bitmap is still too big. I also considered leaving a border the size of the button around the image so the button always fits outside. That would shrink images that fit today, such as a 1040 px one, and the task says such images should look unchanged. So the scaling only ever reduces a bitmap that exceeds the screen.

I deliberately do not recycle the original bitmap after scaling. loadBitmap may well hand out a bitmap that something else still references, for example a cache. Recycling it here could crash a later draw elsewhere, and letting it be collected costs nothing visible. I also round the scaled sizes and clamp them to at least 1. createScaledBitmap rejects a zero size, and an extreme aspect ratio could otherwise round one side down to 0.

For the button, I move the layout into closeButtonParams(leftX, topY). It computes the 40dp size once, builds the square FrameLayout.LayoutParams with the same top-right gravity, and sets each margin through edgeMargin(offset, size). When the offset is at least the size, edgeMargin returns offset - size, the same formula as today, so the button stays just outside the corner. When the offset is smaller, it returns the offset itself, clamped at zero. That puts the button flush with the image edge on that side, just inside the corner, and never off the screen. The 40.0F literal, used twice today for the size and twice for the margins, becomes one private constant, CLOSE_SIZE_DIP, so the size and the offsets cannot drift apart.

With the new code, the 1000 x 3000 example scales by min(1.08, 0.64) = 0.64 to 640 x 1920. leftX is (1080 - 640) / 2 = 220 and topY is 0. The right margin is 220 - 120 = 100, outside the image, and the top margin is 0, so the button overlaps the image's top-right corner but is fully visible. The 1040 px wide image is not scaled. leftX is 20, which is less than 120, so the right margin becomes 20 and the button sits inside the image's right edge instead of hanging off the screen.

The common case must not move. An 800 x 600 image on the same screen stays unscaled. leftX is 140 and topY is 660, so the margins come out as 20 and 540, exactly what the present formulas give. Any image with at least the button's size of free space on both sides is placed exactly as before.

Since the bitmap now always fits, neither offset can be negative after the integer halving. The clamp in edgeMargin is a safety net for a screen height that might not match the window, not the main mechanism. I read getScreenWidth and getScreenHeight once into locals at the top of the image branch and reuse them for the width check, the fit and the offsets. That avoids asking for the screen size five times and guarantees all three use the same numbers.

Some things stay as they are. The empty-image-path case still skips all of this, leaving the image blank and the button at its layout default. Both click listeners are still attached, and the SHOW report and handleAdClick are untouched. The class header comment claims the button is always just outside the corner, so I reword it to mention the scaling and the inside-the-corner fallback. I also extend the inline comments, since the old 140/20 example would otherwise be the only explanation of the margin rule.

For tests, edgeMargin is a static, package-private pure function and is the easiest thing to pin down. (140, 120) should give 20, (120, 120) should give 0, (20, 120) should give 20, (0, 120) should give 0, and a negative offset should give 0. fitToScreen needs a real Bitmap, so it belongs in an Android-backed test. A 1000 x 3000 bitmap against 1080 x 1920 should come back 640 x 1920. An 800 x 600 bitmap should come back as the very same instance. A wide 4000 x 10 bitmap against a small box should still have both sides at least 1.

@@ -1,6 +1,7 @@
 /*
- * Interstitial activity that shows the current ad's image centred on the screen, with a close
- * button pinned just outside the image's top-right corner. Creating the activity reports a SHOW;
+ * Interstitial activity that shows the current ad's image centred on the screen and scaled down
+ * to fit it, with a close button pinned just outside the image's top-right corner, or just inside
+ * that corner on a side where the screen leaves no room outside. Creating the activity reports a SHOW;
  * tapping the image goes through AdClickListener to handleAdClick, which reports a CLICK and then
  * launches the installed app, shows a DownloadDialog, or opens the link, depending on ad type. The
  * close button only finishes the activity. The `database` field is shared with AdClickListener,
@@ -28,6 +29,10 @@
 
 public class ActFullAd extends Activity {
     public static String dataKey = "_data";
+    /**
+     * Side of the square close button, in dip.
+     */
+    private static final float CLOSE_SIZE_DIP = 40.0F;
     /**
      * Package-private so that AdClickListener can delete the ad by id after a click.
      */
@@ -86,32 +91,29 @@
         final ImageView next = (ImageView) findViewById(R.id.iv_Next);
 
         if (!TextUtils.isEmpty(ad.getImagePath())) {
+            final int screenWidth = DisplayUtil.getScreenWidth(this);
+            final int screenHeight = DisplayUtil.getScreenHeight(this);
             Bitmap bitmap = DisplayUtil.loadBitmap(ad.getImagePath(), false);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
             // If the first decode is wider than the screen, the bitmap is loaded again with the
-            // second argument true, and the size is re-read so the placement below uses the size
-            // of the bitmap actually shown.
-            if (DisplayUtil.getScreenWidth(this) < width) {
+            // second argument true. Whichever decode is kept is then scaled down, aspect ratio
+            // intact, if it is still wider or taller than the screen, and the size is re-read so
+            // the placement below uses the size of the bitmap actually shown.
+            if (screenWidth < width) {
                 bitmap = DisplayUtil.loadBitmap(ad.getImagePath(), true);
-                height = bitmap.getHeight();
-                width = bitmap.getWidth();
             }
+            bitmap = fitToScreen(bitmap, screenWidth, screenHeight);
+            height = bitmap.getHeight();
+            width = bitmap.getWidth();
 
             // These are the image's offsets from the screen edges. For example, on a screen 1080
-            // px wide an 800 px bitmap gives leftX = (1080 - 800) / 2 = 140.
-            final int leftX = (DisplayUtil.getScreenWidth(this) - width) / 2;
-            final int topY = (DisplayUtil.getScreenHeight(this) - height) / 2;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtil.dipToPx(this, 40.0F), DisplayUtil.dipToPx(this, 40.0F));
-            params.gravity = Gravity.TOP | Gravity.RIGHT;
-            // The 40dp button is anchored top-right and offset by its own size. If 40dp is 120 px,
-            // a leftX of 140 gives a right margin of 20, which puts the button just beyond the
-            // image's right edge and above its top.
-            params.topMargin = topY - DisplayUtil.dipToPx(this, 40.0F);
-            params.rightMargin = leftX - DisplayUtil.dipToPx(this, 40.0F);
-
-            next.setLayoutParams(params);
+            // px wide an 800 px bitmap gives leftX = (1080 - 800) / 2 = 140. Since the bitmap now
+            // fits the screen, neither offset is negative.
+            final int leftX = (screenWidth - width) / 2;
+            final int topY = (screenHeight - height) / 2;
+            next.setLayoutParams(closeButtonParams(leftX, topY));
 
             image.setImageBitmap(bitmap);
 
@@ -120,4 +122,47 @@
 
         next.setOnClickListener(new AdCloseListener(this));
     }
+
+    /**
+     * Returns the bitmap unchanged when it already fits within maxWidth by maxHeight; otherwise
+     * returns a copy scaled down by a single factor, so the aspect ratio is kept. For example,
+     * 1000 x 3000 on a 1080 x 1920 screen becomes 640 x 1920. The original is not recycled, as
+     * it may still be referenced elsewhere.
+     */
+    static Bitmap fitToScreen(final Bitmap bitmap, final int maxWidth, final int maxHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Layout for the close button, anchored top-right. leftX and topY are the image's offsets
+     * from the screen edges. On each side the button sits just outside the image when the offset
+     * is at least its own size, and otherwise just inside the image's edge, so it never leaves
+     * the screen. If 40dp is 120 px, a leftX of 140 gives a right margin of 20 (outside the
+     * image), while a leftX of 20 gives 20 (inside it).
+     */
+    private FrameLayout.LayoutParams closeButtonParams(final int leftX, final int topY) {
+        final int size = DisplayUtil.dipToPx(this, CLOSE_SIZE_DIP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        params.topMargin = edgeMargin(topY, size);
+        params.rightMargin = edgeMargin(leftX, size);
+        return params;
+    }
+
+    // Margin that keeps a button of the given size outside the image when the offset allows it,
+    // and inside the image's edge, never below zero, when it does not
+    static int edgeMargin(final int offset, final int size) {
+        if (offset >= size) {
+            return offset - size;
+        }
+        return Math.max(offset, 0);
+    }
 }
